Image and text modules whose text ratio is text25Left or text25Right are laid out with the default ratio, and the left one even lands on the right. Editors need a narrow text column on either side, so both values should be honoured like the 75 ones.

The Javadoc describes a general format, the marker, a percent and a side, but then says that only four values are handled. Anything else reaches the default branch, which sets enabled to true and textSize to defaultSize. For a 25 percent value that loses more than the width. The code's own rule is that left-side text has enabled false, yet text25Left comes out with enabled true, so the requested side is silently reversed. text25Right keeps its side only because the default happens to agree with it.

The sizes need care, because the two 75 values do not share one number: text75Right gives 0.25f and text75Left gives 0.75f. The pattern I read from them is that left-side text uses the percent itself and right-side text uses what the percent leaves over. Following that, text25Left has to be 0.25f with enabled false, and text25Right has to be 0.75f with enabled true. If defaultSize is 0.5f, today both give enabled true and 0.5f. I want the comment beside text75Right to state this rule, since someone reading only the numbers could easily swap the new pair.

I considered parsing the percent out of the string, as the documented format almost invites it. That would also start accepting things like text0Left or text400Right, and would need decisions about bounds and malformed input that nobody has asked for. The switch is a closed list of known layouts, and two more cases fit it without touching what any other value yields. Whether the page rendering copes with the new combinations still has to be checked, though 0.25f and 0.75f already occur as sizes.

The Javadoc count of four becomes wrong, so it should name the supported percents instead. ImageTextMapperFactory builds the mapper from the text and thumbnail mappers, and nothing about that has to change. A test should pin enabled and textSize for both 25 values, repeat the two 75 values so the pairs cannot be crossed, and confirm that an unsupported value such as text60Left still gets enabled true and the default size.

@@ -48,8 +48,8 @@
 
     /**
      * Apply the text ratio value controlling the module layout. The expected format is "text00Side", where "text" is
-     * the marker, then a percent, then the side, left or right. Values other than the four handled here fall back to
-     * the default size.
+     * the marker, then a percent, then the side, left or right. The percents 25, 50 and 75 are handled for both sides.
+     * All other values fall back to the default size.
      *
      * @param textRatio   layout value of the component
      * @param defaultSize default ratio for when the value is not found
@@ -64,9 +64,13 @@
                 break;
             case "text75Right":
                 result.enabled = true;
-                // text75Right gives 0.25 while text75Left gives 0.75, so the two 75 values are not
-                // mirror images.
+                // For right-side text the size is what the percent leaves over, so text75Right
+                // gives 0.25 while text75Left gives 0.75. The 25 values follow the same rule.
                 result.textSize = 0.25f;
+                break;
+            case "text25Right":
+                result.enabled = true;
+                result.textSize = 0.75f;
                 break;
             case "text50Left":
                 result.enabled = false;
@@ -75,6 +79,10 @@
             case "text75Left":
                 result.enabled = false;
                 result.textSize = 0.75f;
+                break;
+            case "text25Left":
+                result.enabled = false;
+                result.textSize = 0.25f;
                 break;
             default:
                 result.enabled = true;
